Every progress, state or error notification from a transfer task copies the whole listener list into a new list while holding the list's lock, only to loop over it once and throw it away. Progress reporting runs on the transfer thread for every task, and a lock plus an allocation on each call is wasted work, since listeners are almost never added once a transfer has started. Notifications should go to the listeners without a per-call copy or lock. They must still be safe when a listener is added during a callback, and the order and content of events must not change.

Today the base task keeps its listeners in a plain ArrayList. addListener appends under a lock on that list. Each of the three notify methods (notifyError, notifyState and notifyProgress) calls snapshotListeners, which takes the same lock, builds a new ArrayList from the current contents and returns it. The loop then runs over that private copy. The copy is why a listener added from inside a callback does not cause a ConcurrentModificationException, and the lock is why adds from other threads cannot tear the copy.

That safety is paid for on the wrong side. Writes to the listener list are rare. A UI or controller registers one or two listeners when the task is created. Reads happen on every event the task emits, and updateProgress is the most frequent one. It stores the value through setProgress and then calls notifyProgress, which pays for a monitor enter and exit plus an allocation sized to the listener count, every time. The subclasses gate their calls on the percentage differing from getProgress(). A single task therefore emits roughly one progress event per percentage point, but many tasks can run at once, and each one still pays the copy on every state change and error as well.

The access pattern of many reads and few writes, with iteration that has to tolerate writes happening during it, is exactly what CopyOnWriteArrayList from java.util.concurrent provides. Its iterators walk the array that was current when iteration began. A write replaces the backing array instead of changing it in place. So a notification loop can iterate the list directly with no lock and no copy, and an add made during a callback goes into a fresh array that the running loop never sees. That is the same visible behaviour the snapshot gives today. The cost moves to addListener, which now copies the array once per add, and that is the cheap place to pay it.

I did think about keeping a hand-rolled volatile array next to the list and rebuilding it inside addListener. That would avoid even the iterator object. But the listeners field is protected and typed as List, so a subclass may reach into it directly, and an array kept on the side would silently miss any listener added that way. Swapping only the implementation behind the declared List type keeps the field's type, name and visibility unchanged. Direct use of listeners.add or listeners.isEmpty from a subclass keeps working and stays consistent with what the notify methods see.

The declared field type therefore stays List<TransTaskListener<T>>. Only the initializer changes to a CopyOnWriteArrayList built with the diamond, which needs one new import. The snapshotListeners helper goes away, and the three loops iterate listeners directly. I keep the !listeners.isEmpty() guards. On a copy-on-write list, isEmpty is a volatile read of the array length, and it saves creating an iterator when nobody is listening, which is the common case for background tasks.

addListener stays synchronized on the list. The copy-on-write list is already thread-safe on its own, so the lock is no longer needed for correctness. But a subclass may probably synchronize on the same object to combine a check with an add, and dropping the monitor would change that contract for no gain, because adds are rare. The raw TransTaskListener parameter stays as it is. The unchecked add goes into the new list exactly as it went into the old one.

Event order and content do not change. notifyState still switches on the state for each listener and calls onStart, onPause, onCancel or onFinish in registration order. notifyError still passes target and the ErrorInfo. notifyProgress still forwards the same two numbers. updateProgress still stores the value before telling anyone, so a listener that calls getProgress() from inside onProgress reads the value it was just given. Subclasses that compare against getProgress() to skip repeated percentages behave as before.

As an example, take a task with two listeners registered before start, and a progress sequence of 0, 1, 2 through 100. Under the present lines, the 101 calls to notifyProgress plus the START and FINISH notifications each take the lock and allocate a two-element ArrayList, which makes 103 lock acquisitions and 103 short-lived lists. Under the new lines there are none of either. Each call makes a volatile read of the backing array and creates one small iterator, and the listeners receive exactly the same 103 callbacks in the same order.

As a second example, suppose a listener's onStart calls addListener with a third listener. Today, the START loop runs over its two-element copy, so the third listener does not hear START but does hear the first progress event. With the copy-on-write list, the START loop iterates the array that held two elements. The add installs a new three-element array. The next notifyProgress sees all three. The outcome is identical.

One edge case is a listener added from another thread while a progress loop is running. Before, it either made it into the copy or did not, depending on who took the lock first. Now it either lands in the array the iterator captured or in the next one. In both cases it is never half-seen and it receives every later event. Removal is not offered by this class, so I do not need to reason about a listener being called after removal. If a subclass removes one directly, the copy-on-write semantics mean at most one in-flight loop may still call it, which matches the snapshot behaviour.

The header comment currently says listeners are added under the list's own lock and that each notification iterates over a copy taken under that lock. Only the first half remains true, so I rewrite it to describe the copy-on-write list: adds replace the backing array, and notifications iterate whatever array was current when they began. The field needs a short comment saying why this implementation was chosen, so nobody later swaps it back to an ArrayList and reintroduces either the race or the copying.

A test should pin down three things. First, a listener that calls addListener from inside onStart must not cause an exception, and the new listener must receive the next onProgress but not the START it was added during. Second, several threads adding listeners while another thread drives updateProgress in a loop must finish without a ConcurrentModificationException, and every listener must receive the final progress value. Third, getProgress() read inside onProgress must equal the value passed in, and callbacks must arrive in registration order.

@@ -1,10 +1,11 @@
 /*
  * Shared base for transfer tasks, holding the target, the listeners and the last reported
  * progress. Subclasses call notifyState, notifyError and updateProgress, which pass each event on
- * to every registered listener. Listeners are added under the list's own lock, and each
- * notification iterates over a copy taken under that lock, so a listener added during a callback
- * does not disturb the loop. Progress is stored before listeners are told, so getProgress()
- * returns the last value sent.
+ * to every registered listener. Listeners live in a copy-on-write list: an add replaces the
+ * backing array, and each notification iterates the array that was current when it began, so a
+ * listener added during a callback does not disturb the loop and no notification needs a lock or
+ * a copy of its own. Progress is stored before listeners are told, so getProgress() returns the
+ * last value sent.
  */
 package com.alibaba.yunpan.controller.trans;
 
@@ -12,13 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 传输任务
  * 
  */
 public abstract class TransTask<T>  implements TransferMarker{
-    protected List<TransTaskListener<T>> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write so that the frequent notifications can iterate without locking or copying,
+     * while the rare adds pay for the copy instead.
+     */
+    protected List<TransTaskListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Changed only through setProgress, so it always holds the last percentage passed to
@@ -53,7 +59,7 @@
 
     protected void notifyError(ErrorInfo err) {
         if (!listeners.isEmpty()) {
-            for (TransTaskListener<T> listener : snapshotListeners()) {
+            for (TransTaskListener<T> listener : listeners) {
                 listener.onError(target, err);
             }
         }
@@ -61,7 +67,7 @@
 
     protected void notifyState(TaskState state) {
         if (!listeners.isEmpty()) {
-            for (TransTaskListener<T> listener : snapshotListeners()) {
+            for (TransTaskListener<T> listener : listeners) {
                 switch (state) {
                 case START:
                     listener.onStart(target);
@@ -91,12 +97,6 @@
         }
     }
 
-    private List<TransTaskListener<T>> snapshotListeners() {
-        synchronized (this.listeners) {
-            return new ArrayList<>(this.listeners);
-        }
-    }
-
     /**
      * The stored value is what subclasses compare against getProgress() to skip repeat
      * notifications for the same percentage.
@@ -108,7 +108,7 @@
 
     protected void notifyProgress(int progress, long transferredBytes) {
         if (!listeners.isEmpty()) {
-            for (TransTaskListener<T> listener : snapshotListeners()) {
+            for (TransTaskListener<T> listener : listeners) {
                 listener.onProgress(progress, transferredBytes);
             }
         }
